When the opponent's move arrives, the board shows it only as a slide, and only when animation is switched on in the settings. With animation off nothing marks what just moved. Even with it on, once the replay passes end, the only trace is the piece standing on its new square. Players need to see at a glance which square the last move left and which square it reached. That mark should stay visible until the player moves a piece of their own. It should survive redraws and layout changes and be hidden on the splash screen.

Today highlightMove is the one place where the board learns about a move it did not make itself. The controller calls it with the game's last move. It checks settings.animate first, and when that is off it returns null without touching any state. So with animation off the widget never knows a move was made, and the buffer shows only the new piece layout. With animation on, the AnimationTask slides the small sprite. But drawHighlight draws that overlay only while animTask is non-null. When the task clears itself at the end of run, the overlay is gone and nothing distinguishes the moved piece.

What is missing is a persistent mark on the board: a frame on the origin square and a different one on the target square. It has to be independent of the slide. The natural home for it is the back buffer. paintContent already redraws the board image, hint marks, cursor and pieces there whenever dirty is set and the lock is held. onSizeChanged rebuilds the buffer and sets dirty, and refresh sets dirty too. Frames drawn during that redraw therefore come back automatically after a layout change or a perspective switch. That holds because toScreenPosition applies the perspective flip each time.

I considered drawing the frames as a per-frame overlay, the way drawHighlight and drawMovingPiece are. That would need another set of cached fields for unlocked frames and would repaint them on every frame for no gain. The buffer approach only needs the move stored under the game lock and dirty set. That is also how the rest of the buffer content works.

So highlightMove records the move before it looks at settings.animate. Under the write lock it copies piece, fromX, fromY, toX and toY into a private MoveRecord. These are the same fields drawHighlight already copies from the task's move. It also sets a shown flag and sets dirty. The copy matters because the caller passes gameState.getLastMove(), and the game probably reuses that record. When animation is off, the method now asks for a repaint so the frames appear at once. When it is on, the task's own repaints carry them. The return value is unchanged: null with animation off, the started thread otherwise. The controller's use of it keeps working.

The frames must go away when they stop describing the latest move. The local player's moves go through animateMove, both the main move and a follow-up such as a rook in castling. So once animateMove has passed its state check, it clears the shown flag under the write lock and sets dirty. The early return for other states leaves the frames alone, because nothing moved. A second highlightMove simply overwrites the stored move. I am relying on the controller probably calling highlightMove only for the opponent's moves. If it also called it after the local player's animateMove, the local move would be framed instead, which is still correct.

The frames are drawn right after the board image and before the hints, cursor and pieces. The cursor sprite then still sits on top of a framed square, and pieces cover the frame only where their sprite is opaque. In state 0 the splash is drawn over the board centre, and a stale frame from the previous game would look wrong under it, so the frames are skipped when gameState is 0. The flag itself is not cleared there, which keeps the rule simple. The next highlightMove or animateMove resets it.

To tell direction without the slide, the origin gets a one-pixel ring and the target a two-pixel ring, in one colour. drawRect paints width plus one pixels, so drawRect(x, y, 24, 24) covers exactly the 25-pixel cell starting at the square's screen position. The second ring is drawRect(x + 1, y + 1, 22, 22). The helper saves the Graphics colour and restores it afterwards. That way it does not leak its colour into whatever the canvas paints next, since paintContent's g is the canvas's own Graphics.

Take boardX 4 and perspective 0, with a move from (4, 6) to (4, 4). toScreenPosition gives x = 4 + 21 + 25 × 4 = 125 for both squares. The y values are boardY + 11 + 150 and boardY + 11 + 100. Today the buffer shows the piece at the second position and nothing else once the slide ends, or from the start with animation off. With the change, the origin cell gets one yellow ring spanning x 125 to 149. The target gets two rings: the outer one spanning 125 to 149 and the inner one spanning 126 to 148.

With perspective 1 the same move maps through toBoardPosition to (3, 1) and (3, 3). The x becomes 4 + 21 + 75 = 100 and the frames land on the mirrored cells. No extra code is needed, because the frames are computed at redraw time.

There is one interaction with the replay overlay. drawHighlight, while the slide has not reached the target, clips to the target cell and redraws the board image there. That erases whatever the buffer drew in the cell, and it would now erase the target frame for the whole duration of every replay pass. So after that board-image draw, still inside the clip, the target frame is drawn again before the clip is restored. The piece is then drawn back into the cell as before.

drawHighlight also runs on frames painted without the lock, where it must not read the stored move. So the locked branch computes a cached boolean next to highlightActive. It is true when the frames are shown, the state is not 0, and the stored target matches the task's move target. The unlocked frames reuse that value together with highlightMove.toX and toY. The comment above that block now says the frame is restored.

Nothing else needs to change. onSizeChanged already sets dirty after rebuilding the buffer. stopAnimation does not affect the frames, because they do not depend on animTask. setSide behaves as before: it does not mark the buffer dirty for the pieces, and the frames follow whatever refresh the controller does after it. The header comment of the class and the highlightMove description are updated so they mention the frames.

A test should pin down several things. With animation off, highlightMove returns null and the next locked paint frames both squares. After animateMove in state 2 the frames are gone. A second highlightMove moves the frames to the new squares. In state 0 no frame is drawn under the splash. During a replay pass the target cell shows its two-pixel frame on both locked and unlocked frames. The frames follow the perspective: the move above lands at x 125 with perspective 0 and at x 100 with perspective 1.

@@ -6,7 +6,9 @@
  * on the last frame that held it. AnimationTask moves slidePosition on its own thread, a chain of
  * BlinkTask timer tasks toggles blinkOn every 400 ms, and animateMove slides the held piece on the
  * caller's thread. Squares map to screen pixels through the perspective flip and the fixed offsets
- * of the board image, and 320-pixel-wide screens use a side-panel layout.
+ * of the board image, and 320-pixel-wide screens use a side-panel layout. The last move passed to
+ * highlightMove is framed in the back buffer, with or without animation, until the next local move
+ * starts sliding in animateMove.
  */
 package com.obvora.chess;
 
@@ -52,6 +54,11 @@
     * MIDP setColor ignores the top byte, so the colour painted is 0x008000.
     */
    public final static int boardBackgroundColor = 0xff008000;
+   /**
+    * Colour of the frames on the origin and target squares of the last move. As with the
+    * background, only the low three bytes are used.
+    */
+   private final static int lastMoveColor = 0xffffcc00;
    /**
     * Shared with the game logic. It guards game state and the position points that the painter
     * reads.
@@ -127,8 +134,19 @@
    private Point hintPosition;
    private boolean cursorVisible;
    private boolean highlightActive;
+   /**
+    * Cached by the last locked paint: true when the replayed move's target carries the last-move
+    * frame, so drawHighlight draws it again after covering the cell.
+    */
+   private boolean highlightFramed;
    private final Point highlightPosition;
    private final MoveRecord highlightMove;
+   /**
+    * Copy of the last move passed to highlightMove, so the caller may reuse its record. It is
+    * guarded by gameLock and framed in the back buffer while lastMoveShown is set.
+    */
+   private final MoveRecord lastMove;
+   private boolean lastMoveShown;
 
    public ChessBoard(WidgetCanvas canvas, Game game, UiContext gameContext, Settings settings, Image splashImage, Lock gameLock) {
       super(canvas);
@@ -190,6 +208,8 @@
       this.hintPosition = null;
       this.highlightPosition = new Point(0, 0);
       this.highlightMove = new MoveRecord(0, 0, 0, 0, 0, 0, 0);
+      this.lastMove = new MoveRecord(0, 0, 0, 0, 0, 0, 0);
+      this.lastMoveShown = false;
    }
 
    /**
@@ -446,6 +466,19 @@
          this.gameLock.release();
       }
 
+      // A local move replaces the framed one, so the frames are taken off before the slide starts.
+      // Setting dirty under the lock makes the next locked paint redraw the buffer without them.
+      this.gameLock.acquireWrite();
+
+      try {
+         if (this.lastMoveShown) {
+            this.lastMoveShown = false;
+            this.dirty = true;
+         }
+      } finally {
+         this.gameLock.release();
+      }
+
       // Deadlines are counted from this start time, adding 33 ms per frame. A late frame therefore
       // shortens the next sleep instead of pushing all later frames back, and when already behind
       // the thread only yields.
@@ -503,6 +536,12 @@
             this.dirty = false;
             bg = this.bufferGraphics;
             bg.drawImage(this.boardImage, this.boardX, this.boardY, 0);
+            // The last move's frames go under the hints, the cursor and the pieces. They are left
+            // out in state 0, where the splash covers the board.
+            if (this.lastMoveShown && gameState != 0) {
+               this.drawLastMove(bg);
+            }
+
             // Hints and the cursor are shown only while player value 0 is to move in state 1 or 2.
             // State 2 always shows hints. State 1 shows hints and the cursor unless hideHints is
             // set.
@@ -667,6 +706,8 @@
          this.highlightMove.toY = move.toY;
          this.highlightPosition.x = this.slidePosition.x / 1000;
          this.highlightPosition.y = this.slidePosition.y / 1000;
+         this.highlightFramed = this.lastMoveShown && this.game.getState() != 0
+               && this.lastMove.toX == move.toX && this.lastMove.toY == move.toY;
          this.highlightActive = true;
       }
 
@@ -679,12 +720,16 @@
          // buffer's own piece shows.
          if (fromX != v.x || fromY != v.y) {
             // First the target square is repainted from the board image, hiding what the buffer
-            // drew there. Then the small sprite is drawn at the slide position, and the piece now
-            // on the target square is drawn back into that cell. restoreClip runs before each
-            // clipRect so each clip starts from the caller's clip.
+            // drew there, and its last-move frame is drawn again when it carries one. Then the
+            // small sprite is drawn at the slide position, and the piece now on the target square
+            // is drawn back into that cell. restoreClip runs before each clipRect so each clip
+            // starts from the caller's clip.
             ClipSaver save = new ClipSaver(g);
             g.clipRect(v.x, v.y, 25, 25);
             g.drawImage(this.boardImage, this.boardX, this.boardY, 0);
+            if (this.highlightFramed) {
+               this.drawSquareFrame(g, v.x, v.y, 2);
+            }
             save.restoreClip();
             this.drawSmallPiece(g, piece, fromX, fromY);
             byte p = this.game.getBoard().get(this.highlightMove.toX, this.highlightMove.toY);
@@ -696,6 +741,28 @@
          }
       }
 
+   }
+
+   private void drawLastMove(Graphics g) {
+      // The origin gets a one-pixel frame and the target a two-pixel one, so the direction of the
+      // move can be read without the slide.
+      Point pos = this.toScreenPosition(this.lastMove.fromX, this.lastMove.fromY);
+      this.drawSquareFrame(g, pos.x, pos.y, 1);
+      pos = this.toScreenPosition(this.lastMove.toX, this.lastMove.toY);
+      this.drawSquareFrame(g, pos.x, pos.y, 2);
+   }
+
+   private void drawSquareFrame(Graphics g, int x, int y, int thickness) {
+      // drawRect covers width + 1 pixels, so 24 spans the whole 25-pixel cell, and each further
+      // ring sits one pixel further in. The caller's colour is put back afterwards.
+      int color = g.getColor();
+      g.setColor(lastMoveColor);
+
+      for(int i = 0; i < thickness; ++i) {
+         g.drawRect(x + i, y + i, 24 - 2 * i, 24 - 2 * i);
+      }
+
+      g.setColor(color);
    }
 
    private void drawPiece(Graphics g, byte piece, int x, int y) {
@@ -823,10 +890,28 @@
     * Starts the slide of a move that has already been made. With waitFirst the slide runs once
     * from (fromX, fromY) to (toX, toY). Without it, the slide replays up to three
     * times after a pause. Returns null when animation is off in the settings, so callers must
-    * handle a null thread.
+    * handle a null thread. In both cases the move's squares stay framed on the board until the
+    * next local move slides or another move is highlighted.
     */
    public Thread highlightMove(MoveRecord move, boolean waitFirst) {
       Thread result = null;
+      // The move is recorded before the animation setting is checked, so a move shown with
+      // animation off still leaves a trace. Setting dirty under the lock makes the next locked
+      // paint draw the frames into the buffer.
+      this.gameLock.acquireWrite();
+
+      try {
+         this.lastMove.piece = move.piece;
+         this.lastMove.fromX = move.fromX;
+         this.lastMove.fromY = move.fromY;
+         this.lastMove.toX = move.toX;
+         this.lastMove.toY = move.toY;
+         this.lastMoveShown = true;
+         this.dirty = true;
+      } finally {
+         this.gameLock.release();
+      }
+
       if (this.settings.animate) {
          Point from;
          // A single slide starts at the origin. A replay starts at the target, so the piece is
@@ -855,6 +940,9 @@
             result = new Thread(this.animTask);
             result.start();
          }
+      } else {
+         // No task will repaint, so the frames are requested here.
+         this.requestRepaint();
       }
 
       return result;
